Board types and type-subtype-item associations can only be read up to one page size. When the matching count is higher, a caller learns that rows were left out but has no way to fetch them. Let callers read the later pages of both lists, with existing calls behaving as before.

Both getBoardTypes and getBoardTypeSubtypeItemAssociations send conditions, pageSize and orderBy, and nothing that says which slice of the result is wanted. The server therefore answers with the first pageSize rows each time. The comments admit this and point to the count calls, but a count only tells a caller that the list is cut. The remaining rows are reachable only by raising pageSize, which probably meets a server limit at some point, or by splitting the conditions by hand.

I add an optional page query parameter to the two calls, placed last and defaulting to null. Retrofit leaves a null query value out of the URL, so a caller that omits it sends exactly the request it sends today. A default of 1 would probably return the same rows, but it would alter every existing request for no gain. Fetching all pages inside the interface is not an option either, since it only declares single requests, and the caller is the one who knows how many rows it needs.

Take a board with 60 matching types and a pageSize of 25. Today the query carries conditions, pageSize=25 and orderBy=name ASC, 25 types come back, and the other 35 cannot be asked for at that size. With the parameter, page = 2 adds page=2 to the query and should bring the next 25, and page = 3 the last 10. With page omitted, the query has no page entry and the first 25 return as now.

The service is obtained from Kotlin through RestService.MANAGE, and Kotlin calls that leave out the new argument still compile. Any Java caller, or a hand-written fake of the interface, would need the extra parameter, so that still has to be checked. Rows that tie on the sort value may shift between pages, in which case the caller can pass a more specific orderBy. The comments that say these two lists have no page parameter become false and need rewording. A test should pin down that the page entry is absent when omitted and present with its value when given, for both lists.

@@ -51,8 +51,8 @@
     fun getBoardTypeCount(@Path("id") boardId: Int, @Query(value="conditions", encoded = true) conditions: String): Observable<Count>
 
     /**
-     * Counts rows under the same conditions as getBoardTypeSubtypeItemAssociations, which has no
-     * page parameter, so a count above its pageSize means rows were left out.
+     * Counts rows under the same conditions as getBoardTypeSubtypeItemAssociations, so a count
+     * above its pageSize means the rows span more than one page.
      */
     @GET("/service/boards/{id}/typeSubTypeItemAssociations/count")
     fun getBoardTypeSubtypeItemAssociationCount(
@@ -60,24 +60,30 @@
         @Query(value="conditions", encoded = true) conditions: String
     ): Observable<Count>
 
+    /**
+     * Without a page only the first pageSize rows come back; compare with
+     * getBoardTypeSubtypeItemAssociationCount to see whether there are further pages.
+     */
     @GET("/service/boards/{id}/typeSubTypeItemAssociations")
     fun getBoardTypeSubtypeItemAssociations(
         @Path("id") boardId: Int,
         @Query(value="conditions", encoded = true) conditions: String,
         @Query("pageSize") pageSize: Int,
-        @Query(value="orderBy", encoded = true) orderBy: String = "item/name ASC"
+        @Query(value="orderBy", encoded = true) orderBy: String = "item/name ASC",
+        @Query("page") page: Int? = null
     ): Observable<List<BoardTypeSubtypeItemAssociation>>
 
     /**
-     * No page parameter, so only the first pageSize types return; getBoardTypeCount gives the
-     * total to compare.
+     * Without a page only the first pageSize types return; getBoardTypeCount gives the total to
+     * compare, and so tells whether there are further pages.
      */
     @GET("/service/boards/{id}/types")
     fun getBoardTypes(
         @Path("id") boardId: Int,
         @Query(value="conditions", encoded = true) conditions: String,
         @Query("pageSize") pageSize: Int,
-        @Query(value="orderBy", encoded = true) orderBy: String = "name ASC"
+        @Query(value="orderBy", encoded = true) orderBy: String = "name ASC",
+        @Query("page") page: Int? = null
     ): Observable<List<BoardType>>
 
     /**
